A screen showing the shortened today list cannot choose how many cards appear: the count is fixed by device memory class. Let each screen optionally set its own positive maximum, rejecting zero or negative values, while screens that set nothing keep today's counts.

When showAll is false, getItemCount caps the list at 2 rows on low-memory devices and 4 otherwise. Both numbers sit inside the method, and the constructor takes only the context, the cards and showAll. A screen with room for three banners, or only one, has to accept the built-in number, show everything, or trim its list before passing it in. Trimming only helps downwards: nothing lets a caller go above the cap without switching to the full list.

I want the limit as an optional last constructor argument, previewLimit, with null meaning the device default. Null is better than making 2 or 4 the default value directly, because NewDesign.lowMemory is then still read each time the count is asked for, as it is now. An explicit limit wins on every device, low-memory ones included, since the caller chose it deliberately. HomeAdapter builds the adapter with three positional arguments and MoreContent names showAll, so a trailing default leaves both working. JvmOverloads also keeps the three-argument constructor for any Java caller.

With 7 cards, showAll false and a normal device, the count is 4 now and stays 4 when no limit is given. With a limit of 3 the same cards give 3 rows, and with a limit of 6 they give 6, neither of which can be requested from the full list today. With 3 cards and a limit of 6 the count is 3, because the smaller of the two is taken. With showAll true the limit has no effect and all 7 appear.

A negative limit would produce a negative item count, and zero would leave an empty section, so I reject both at construction, where the mistake is easy to trace. Tests should pin the default counts for both memory classes, a limit below and above the list size, showAll overriding the limit, and the rejection of 0 and -1. Ad placement probably depends on row position, so a screen choosing a larger limit should check how its rows look.

@@ -26,11 +26,19 @@
 import com.renbera.miuithemes.R
 import kotlin.jvm.internal.Ref
 
-class CardTodayAdapter(
+/**
+ * previewLimit is the most rows shown while showAll is false. Null picks the limit by device memory.
+ */
+class CardTodayAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
     val cards: List<Blog>,
     val showAll: Boolean,
+    val previewLimit: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
 
     companion object {
         /**
@@ -41,12 +49,12 @@
         val DEFAULT_COLOR = "#220402".toColorInt()
     }
 
-    override fun getItemCount(): Int = when {
-        showAll -> cards.size
-        // Without showAll the row count is capped at 2 on low-memory devices and 4 otherwise, so 7
-        // cards give 4 rows and 3 cards give 3.
-        cards.size > if (NewDesign.lowMemory) 2 else 4 -> if (NewDesign.lowMemory) 2 else 4
-        else -> cards.size
+    override fun getItemCount(): Int {
+        if (showAll) return cards.size
+        // Without showAll the row count is capped at previewLimit, or when that is null at 2 on
+        // low-memory devices and 4 otherwise, so by default 7 cards give 4 rows and 3 cards give 3.
+        val limit = previewLimit ?: if (NewDesign.lowMemory) 2 else 4
+        return minOf(cards.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
